When the story category list is parsed, problems vanish without a trace. A group with no id is silently left out. A kept group without a "level2" array aborts the whole parse with a bare JSONException that does not say which group caused it. Children without an id are accepted with nothing recorded. When categories go missing or a load fails, nothing shows what the parser saw. The parser should report dropped groups, id-less children, the failing group and an overall count. Results and thrown exceptions must stay exactly as they are today.

parseStoryType reads the input as a JSONArray and walks it by index. Each element goes through StoryType.parseStoryType. Only a group that comes back non-null with a non-null id is appended to groupList. For each kept group the code then reads that element's "level2" string with getString, parses it as an array, and appends every child to a fresh list, which goes into childList at the same position. Nothing in the method leaves any record. The caller gets the two lists, or an exception, and nothing else.

There are three separate blind spots. First, the `if(stype!=null && stype.getId()!=null)` test has no else. A dropped group leaves no trace, and from the outside a shorter groupList looks the same as a server that sent fewer groups. Second, `joy.getJSONObject(i).getString("level2")` throws when a kept group lacks the key or the element is not an object. The JSONException that comes out names neither the index nor the group id, even though the method has both at hand. Third, children are never filtered. A child with no id, or a null returned by StoryType.parseStoryType, goes straight into child_stype, and nothing notes that.

These lists matter elsewhere in the program. The group and child lists are copied straight into an activity's lists by a load handler. The page size is probably set from the size of groupList, and that size ends up as a message code in the UI threads. A silently dropped group therefore changes what the screen shows and what value the UI threads pass on. Without diagnostics the only way to find out why is to capture the raw response.

The file uses no logging library of its own, only org.json. I will use java.util.logging, because it is part of the standard library and needs no new dependency. One static Logger is named after the class. A static field does not affect serialization of this BaseResponse subclass, so the serialVersionUID contract is untouched. Each message starts with the method name, so it can be found without a stack trace.

An obvious alternative is to wrap the failures in a new JSONException with a richer message, or to switch to optString so a missing "level2" becomes an empty child list. Both change behaviour that callers may depend on: exception text, exception identity, and the current rule that a kept group without "level2" stops the parse. The task is diagnostics only. So each failure point catches the JSONException, logs it with its context, and rethrows the same instance. Callers see exactly what they see today.

The levels follow how unusual each event is. A group dropped for a missing id, or because it could not be parsed at all, is a WARNING, since it removes a visible category. The JSONException on the top-level array and on "level2" is also a WARNING and carries the exception as its cause. An id-less child is logged at FINE, because the code accepts such children on purpose. A closing summary at FINE gives the number of groups read, kept and dropped, plus the number of id-less children. That shows in one line whether groupList and childList are shorter than the input. On Android, FINE output is probably suppressed by default, so normal runs stay quiet.

I will not log the raw JSON. It can be large, so for the top-level failure I log only its length, or "null" when the input is null. The null case only matters if the org.json constructor reports a null input as a JSONException. Otherwise the exception it throws passes through untouched, as it does today.

For the input in the method's own example, [{"id":1,"level2":[{"id":5},{"name":"b"}]},{"name":"x"}], the present lines return groupList [1] and childList [[5, b]] and log nothing. With the new lines the result is identical. One FINE record says child 1 of group 1 has no id and is kept. One WARNING says the group at index 1 is being dropped; the drop message reads "(no id)" if StoryType.parseStoryType probably returns an object with a null id there, and "(could not be parsed)" if it returns null. The summary then reads 2 groups read, 1 kept, 1 dropped, 1 children without id. For [{"id":3}], both versions throw the JSONException from getString. The new version first logs a WARNING that the group at index 0 (id 3) has no readable level2 array, with that exception attached.

Some edge cases need care. In the "level2" catch block, stype is known to be non-null, because that branch only runs after the id check, so stype.getId() is safe in the message. In the child branch the check is `st==null || st.getId()==null`. It short-circuits, so a null child is counted without being dereferenced, and it is still added, as before. The counters are local to the method, so nothing about the bean's state changes. The block comment above the "level2" read is still true, so I extend it to say the context is logged before the exception propagates. The child comment gains a note that such children are counted and logged. The method's Javadoc gets a short paragraph describing what is logged and at which level.

A test should attach a Handler to the class's logger with its level set to ALL. Parsing the Javadoc example should leave the lists unchanged and produce exactly one WARNING mentioning index 1, plus a FINE summary with the counts above. Parsing [{"id":3}] should throw a JSONException, and the test should confirm a WARNING naming index 0 carries that exception as its thrown cause. Parsing a non-array string should throw as before and log a WARNING with the input's length. A fully valid input should produce no WARNING at all.

Nothing outside this method needs to change. Callers in the program use only the constructor, the getters, setPageSize and the static parse method, whose signature and results stay as they are.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +18,7 @@
 public class StoryTypeList extends BaseResponse {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(StoryTypeList.class.getName());
 	 public final static int STORY_TYPE_FREE = 0;
 	
 	private int  pageSize;
@@ -71,11 +74,23 @@
     /**
      * Example: [{"id":1,"level2":[{"id":5},{"name":"b"}]},{"name":"x"}] gives groupList [1] and
      * childList [[5, b]]; the second group has no id and is dropped before its level2 is read.
+     * Each dropped group is logged as a warning, children without an id and a closing count
+     * summary are logged at fine level, and a JSONException is logged with its context before it
+     * is rethrown unchanged.
      */
     public static StoryTypeList parseStoryType(String json) throws JSONException {
 	    StoryTypeList sList = new StoryTypeList();
 	    StoryType stype;
-	    JSONArray joy = new JSONArray(json);
+	    JSONArray joy;
+	    try {
+	        joy = new JSONArray(json);
+	    } catch (JSONException e) {
+	        LOG.log(Level.WARNING, "parseStoryType: input is not a JSON array (length "
+	                + (json == null ? "null" : String.valueOf(json.length())) + ")", e);
+	        throw e;
+	    }
+	    int droppedGroups = 0;
+	    int childrenWithoutId = 0;
         for(int i=0;i<joy.length();i++){
             String node = joy.getString(i);
             stype = StoryType.parseStoryType(node);
@@ -83,22 +98,41 @@
                 sList.groupList.add(stype);
                 List<StoryType> child_stype = new ArrayList<StoryType>();
                 // If a kept group has no level2 key, getString throws JSONException and the whole
-                // parse stops.
-                String result = joy.getJSONObject(i).getString("level2");
+                // parse stops; the group index and id are logged before the exception propagates.
+                String result;
+                try {
+                    result = joy.getJSONObject(i).getString("level2");
+                } catch (JSONException e) {
+                    LOG.log(Level.WARNING, "parseStoryType: group at index " + i + " (id "
+                            + stype.getId() + ") has no readable level2 array", e);
+                    throw e;
+                }
                 if(result!=null){
                     JSONArray joy_child = new JSONArray(result);
                     if(joy_child!=null){
                         for ( int j = 0; j < joy_child.length(); ++j ) {
                         // Children are not filtered by id, so a child without one is still added,
-                        // with a null id.
+                        // with a null id; such children are counted and logged.
                         StoryType st = StoryType.parseStoryType(joy_child.getString(j));
+                            if(st==null || st.getId()==null){
+                                childrenWithoutId++;
+                                LOG.fine("parseStoryType: child " + j + " of group " + stype.getId()
+                                        + " has no id and is kept as is");
+                            }
                             child_stype.add(st);
                         }
                     }
                 }
                 sList.childList.add(child_stype);
+            } else {
+                droppedGroups++;
+                LOG.warning("parseStoryType: dropping group at index " + i
+                        + (stype == null ? " (could not be parsed)" : " (no id)"));
             }
        }
+        LOG.fine("parseStoryType: " + joy.length() + " groups read, " + sList.groupList.size()
+                + " kept, " + droppedGroups + " dropped, " + childrenWithoutId
+                + " children without id");
         return sList;
 	}
 }
